Events wait in memory until the device report succeeds, and nothing bounds how many can pile up. On a device where the report keeps failing, the buffer grows for as long as the process lives. Let the app set a maximum number of waiting events, applied at once to those already waiting. When it is exceeded, discard the oldest first. The app should be able to read the limit, the number waiting and the total discarded. Zero or less means no limit, the default. The limit must hold when several threads buffer events, even if they briefly wait their turn.

The buffer is a static ArrayList, and addPendingEvent does nothing to it except append. There is no size check before or after the append, so the only thing that can shorten the list is a flush. trackOrQueue sends every event there for as long as deviceInfoSent is false, which makes the length of the buffer depend entirely on when the device report gets through.

That report can fail any number of times. The error listener clears the in-flight flag and leaves deviceInfoSent false, and its own comment says that events keep buffering. I know that SensorsHelper also checks the sent flag, buffers through addPendingEvent and calls report, so an app used offline all day adds an entry per event. Each entry holds on to the caller's JSONObject, so the cost is the whole payload and not only a name.

What is missing is a way for the app to say how much of that it is willing to keep. I don't want to pick a number on its behalf. Any built-in cap would silently lose events for apps that are content with today's behaviour, and the right figure depends on how chatty the app is. So the limit is an option, and its default, NO_PENDING_LIMIT with the value 0, leaves every event in the buffer as now.

The next question is which events go when the limit is passed. Refusing the new event would be the cheapest rule, but it would freeze the buffer at whatever happened first and hide everything the user did afterwards. Discarding from the front keeps the most recent stretch of activity, without holes in it. What remains is still in arrival order, and that is the order the comment in addPendingEvent promises for the replay.

Take a limit of 3 and the events a, b, c, d and e arriving in turn. Under the present lines the list simply ends up holding all five. Under the new ones, d makes the size 4, the excess is 1 and a is removed; e makes it 4 again and b is removed. The buffer then holds c, d and e, and the discarded total has gone up by 2.

The limit can also arrive late, because nothing forces the app to configure it before the first event. If five events are already waiting and the app then sets a limit of 2, the setter trims straight away: the excess is 3, d and e stay, and the total rises by 3. Waiting for the next append to do this would leave the setter's promise false for an unknown time, so both paths go through the same trimPendingEvents helper.

Trimming turns one list operation into several: append, read the size, remove from the front, count. Two threads doing that at once on an unsynchronized ArrayList could remove too much or corrupt the list. flushPendingEvents already synchronizes on the class, and its comment says report uses the same monitor, so I make addPendingEvent and the setter use that monitor as well. A second lock just for the list would not protect it from a flush unless the flush took it too.

This has a cost that callers can notice. Today addPendingEvent never waits; afterwards it waits if another thread is replaying the buffer or starting a report. I accept that, since an append landing in the middle of a replay is unsafe on this kind of list anyway. The monitor is reentrant, so code that already holds it and buffers an event does not block itself. I still want to check that nothing called under the monitor waits on another thread that is trying to buffer.

Taking the monitor in addPendingEvent does not close every gap. trackOrQueue reads deviceInfoSent before it decides to buffer, outside any lock, so an event can still be buffered just after the flag has turned true and then sit until another flush. That window exists in the present lines too and has nothing to do with how large the buffer may get, so I leave it alone and do not claim to fix it.

Silent loss would be awkward to diagnose, so discarded events are counted. An AtomicInteger fits beside the AtomicBoolean flags the class already uses, and it lets the total be read without taking the monitor. The total covers the life of the process and is not reset when the limit changes, because a reset would hide earlier losses from whoever reads it later. The number waiting and the current limit get getters too, and those take the monitor because they read plain fields shared between threads.

For odd values of the limit, zero and below all mean no limit. The setter stores Math.max(limit, NO_PENDING_LIMIT), so passing -1 is kept as 0, and the getter then reports 0 and not some arbitrary negative number. Zero could be read as buffering nothing, but that would throw away every event before the report succeeds, which is hardly a useful setting. The comment on the setter spells the rule out so nobody has to guess.

For the removal itself I clear a subList from 0 to the excess, which handles one surplus event and many with the same line. In the steady state each append at the limit shifts the remaining references down by one place. For the sizes an app would sensibly choose, that is negligible, and swapping the list for a deque would alter the field's type and its other uses for little gain.

Several comments have to move along with the behaviour. The class comment describes the buffer and should mention that it can be bounded. The one in trackOrQueue and the one in the error listener both speak of events being buffered, with no hint that older ones may be discarded, so each gets that qualification. The comment above flushPendingEvents should say that adding an event now takes the same monitor, since that is the reason the limit and the replay can share one list.

Tests should pin down the default first: with no limit set, many appended events all remain waiting and the discarded total does not move. Then come the two examples above, checking the waiting count and the change in the total, and the -1 case reading back as 0. As the state is static, a test should compare the total before and after and not expect it to start at zero. A last one can append from several threads under a small limit and check that the waiting count equals the limit and that waiting plus newly discarded matches the number appended.

@@ -5,7 +5,8 @@
  * on a successful response it sets deviceInfoSent and flushes the buffer. trackOrQueue reads that
  * flag to choose between tracking now and buffering. deviceInfoSending stays true while a request
  * is outstanding so overlapping report calls return early; an error clears it so a later call can
- * try again.
+ * try again. setMaxPendingEvents can bound the buffer, in which case the oldest events are
+ * discarded to make room and are counted; by default there is no bound.
  */
 package app.ads3;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.error.NetworkError;
 
@@ -40,6 +42,14 @@
 public class EventQueue {
     // 核心数据上报前缓存的事件
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Value of the buffer limit that means any number of events may wait.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    // Most events that may wait at once; read and written only while holding the class monitor.
+    private static int maxPendingEvents = NO_PENDING_LIMIT;
+    // Events discarded because of the limit since the process started; never reset.
+    private static AtomicInteger droppedEventCount = new AtomicInteger(0);
     // 是否有正在上次数据
     private static AtomicBoolean deviceInfoSending = new AtomicBoolean(false);
     // 核心数据是否上报过
@@ -132,15 +142,74 @@
         return deviceInfoSent;
     }
 
-    public static void addPendingEvent(String eventName, JSONObject data) {
+    /**
+     * Buffers one event for the next flush. If that takes the buffer over the limit set by
+     * setMaxPendingEvents, the oldest event is discarded. Synchronized on the class, so a call
+     * waits while another thread is flushing or starting a report.
+     */
+    public static synchronized void addPendingEvent(String eventName, JSONObject data) {
         // Events keep arrival order, which flushPendingEvents replays.
         pendingEvents.add(new PendingEvent(eventName, data));
+        trimPendingEvents();
         isThresholdReached(0.76581264F);
     }
 
     /**
+     * Sets how many events may wait for the device report. The limit applies at once: if more
+     * events than that are already waiting, the oldest are discarded until the rest fit.
+     *
+     * @param limit the most events to keep; zero or less (see NO_PENDING_LIMIT) removes the limit
+     */
+    public static synchronized void setMaxPendingEvents(int limit) {
+        // Every negative value is stored as NO_PENDING_LIMIT, so the getter has one answer for
+        // "no limit".
+        maxPendingEvents = Math.max(limit, NO_PENDING_LIMIT);
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns the current buffer limit, or NO_PENDING_LIMIT if there is none.
+     */
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events are waiting in the buffer right now.
+     */
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Returns how many events the limit has discarded since the process started. Changing the
+     * limit or flushing the buffer does not reset it.
+     */
+    public static int getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * Discards events from the front of the list until it fits the limit, and counts them. The
+     * caller must hold the class monitor.
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEvents == NO_PENDING_LIMIT) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess <= 0) {
+            return;
+        }
+        // The front of the list holds the oldest events; the rest keep their order.
+        pendingEvents.subList(0, excess).clear();
+        droppedEventCount.addAndGet(excess);
+    }
+
+    /**
      * Synchronized on the class, the same monitor as report, so a flush and the start of a report
-     * never interleave. A null or empty list returns at once.
+     * never interleave. Adding an event and changing the limit take this monitor too, so no other
+     * thread alters the list during a replay. A null or empty list returns at once.
      */
     private static synchronized void flushPendingEvents() {
         if (pendingEvents == null || pendingEvents.size() == 0) {
@@ -168,8 +237,8 @@
     }
 
     public static void trackOrQueue(String eventName, JSONObject data) {
-        // Before the report succeeds, events go to the buffer; afterwards they go straight to the
-        // tracker.
+        // Before the report succeeds, events go to the buffer, where a limit may discard the
+        // oldest ones; afterwards they go straight to the tracker.
         if (deviceInfoSent.get()) {
             computeStamp(false, "", "", 0.5117655F);
             SensorsHelper.track(eventName, data);
@@ -223,7 +292,8 @@
                 @Override
                 public void onErrorResponse(NetworkError networkError) {
                     // Only the in-flight flag is cleared: deviceInfoSent stays false, events keep
-                    // buffering, and a later report call can retry.
+                    // buffering (the newest ones only, if a limit is set), and a later report call
+                    // can retry.
                     deviceInfoSending.set(false);
                 }
             });
